Several round tests make the player's move in the same way. They look up the player board, check that findHint finds a legal swap, then swap the hint's start and end cells. The sequence appears four times in slightly different shapes, and only one copy explains what findHint leaves behind. Wanted: one shared way to make the hinted move, and a failure message saying the board had no legal swap.

Today the move is written out inline each time. The intro test, the far-behind offer test and the idle-hint test (twice) each repeat the same two lines: an assertTrue on board.findHint() followed by swap(board.getMatchStart(), board.getMatchEnd()). The intro test also keeps a one-off board variable and the only comment explaining that findHint leaves the two cells in matchStart and matchEnd. The offer test does the same without that comment. The idle test interleaves a timestamp between the check and the swap. If a board has no legal swap, every copy fails with a bare AssertionError that gives no reason. The cause is simply that no helper exists for "make the move the hint shows", although the class already has helpers for similar jobs, such as tapProp and noMoves.

I want a private instance method beside noMoves that takes a GameBoard, asserts findHint with the message "the board has a legal swap", and swaps the hinted cells. It must be an instance method, not static like noMoves, because swap belongs to the GameScreenTest helpers. I pass the board in rather than reading manager.getPlayerBoard() inside the helper. The idle test uses its own board variable both for the swaps and for noMoves(board), so passing it keeps exactly the object each test used before. The intro and offer tests no longer need their local variable and can pass manager.getPlayerBoard() directly. The explaining comment moves into the helper, so every call site gets it.

Behaviour stays the same apart from the failure text. Each check still runs before its swap, and no assertion is dropped or loosened. In the idle test the timestamp swapped is now read just before findHint instead of just after it. That moves swapped slightly earlier, so hintShownTime >= swapped can only become easier to meet by the microseconds findHint takes. The second idle move still comes directly before noMoves(board), and the comment about replacing the board straight after the swap stays true. GameBoard stays imported, because noMoves, the idle test and the helper's parameter still use it.

Two examples. On a normal dropped board, findHint returns true and leaves, say, cells 8 and 9 in matchStart and matchEnd. Both the old lines and the helper then call swap(8, 9), so nothing changes. On a board laid out by noMoves, findHint returns false. The old lines throw a message-less AssertionError. The helper throws an AssertionError reading "the board has a legal swap", which tells the reader at once that the layout, not the swap, is at fault.

No test outside this class can call the helper, since it is private, and no existing name changes. The thing to confirm after the change is that all four moves still score or raise their offers exactly as before: the intro's score above 0, the offer's state 2, and the idle hint followed by the refill.

@@ -46,10 +46,7 @@
 		// The rival's moves score only for the rival.
 		assertEquals(0, GameState.score);
 
-		GameBoard board = manager.getPlayerBoard();
-		// findHint finds a legal swap and leaves its two cells in matchStart and matchEnd.
-		assertTrue(board.findHint());
-		swap(board.getMatchStart(), board.getMatchEnd());
+		swapHint(manager.getPlayerBoard());
 		play(1f);
 		assertTrue("the player's swap scores (an iced cell only loses its ice)", GameState.score > 0);
 		int left = manager.getRemainingSeconds();
@@ -168,9 +165,7 @@
 		GameState.popupShown = false;
 		GameState.reduceScoreTimes = 1;
 		GameState.rivalScore = 30000;
-		GameBoard board = manager.getPlayerBoard();
-		assertTrue(board.findHint());
-		swap(board.getMatchStart(), board.getMatchEnd());
+		swapHint(manager.getPlayerBoard());
 		play(3f);
 		assertEquals("the offer waits for an answer", 2, GameState.state);
 		int rivalScore = GameState.rivalScore;
@@ -179,6 +174,13 @@
 		assertEquals(0, GameState.reduceScoreTimes);
 		// The reduce prop takes exactly 10000 off the rival.
 		assertEquals(rivalScore - 10000, GameState.rivalScore);
+	}
+
+	/** Makes the swap that findHint finds on the board, from matchStart to matchEnd. */
+	private void swapHint(GameBoard board) {
+		// findHint finds a legal swap and leaves its two cells in matchStart and matchEnd.
+		assertTrue("the board has a legal swap", board.findHint());
+		swap(board.getMatchStart(), board.getMatchEnd());
 	}
 
 	/** Lays the board out in 2x2 blocks of four types, which leaves no move. */
@@ -197,9 +199,8 @@
 	public void idleHintShowsAndABoardWithoutMovesIsRefilled() throws Exception {
 		startRound(3);
 		GameBoard board = manager.getPlayerBoard();
-		assertTrue(board.findHint());
 		long swapped = System.currentTimeMillis();
-		swap(board.getMatchStart(), board.getMatchEnd());
+		swapHint(board);
 		play(3f);
 		// Three idle seconds after the turn, in real time: on a slow machine they may pass in play.
 		GameState.lastActionTime = System.currentTimeMillis() - 5000;
@@ -207,8 +208,7 @@
 		waitForTick();
 		assertTrue("the idle hint", GameState.hintShownTime >= swapped);
 
-		assertTrue(board.findHint());
-		swap(board.getMatchStart(), board.getMatchEnd());
+		swapHint(board);
 		// Replaced straight after the swap, so the turn ends on a board with no move.
 		noMoves(board);
 		play(1.5f);
